The payment confirmation page decides once, while it is being built, whether to show the agreement link and the tips box, based on the customer-service phone and text held as static values on DrararoAppService. If those values arrive after the page exists, the page never shows them. Worse, setClickListener re-reads the same static values. If they became non-null in the meantime, it calls into an agreement link that was never created and crashes.

The page should be able to catch up with service info that changes after construction:
- build the link and the tips box the first time the info is available,
- update their texts on later changes,
- hide them while the info is missing.

Today init ends with one large block guarded by DrararoAppService.servicePhone != null, DrararoAppService.serviceInfo != null and channel != null. Inside it, init builds:
- a horizontal row holding a check image and agreementLink,
- a RelativeLayout that layers a "温馨提示" heading over a nine-patch box,
- inside the box, the channel's tip, the phone number with phone auto-linking, and the service text.

Everything hangs off contentArea, which is a local of init. Once init returns, nothing can add to that area again. Whether the block ran is frozen at construction time, even though its inputs are mutable static fields on another class.

setClickListener repeats the same three-part condition instead of asking whether the link exists. The existing comment says as much: it relies on the condition giving the same answer both times.

Both fields are static. The service strings are probably loaded by the SDK separately from building this page, so a later change is plausible. Say servicePhone is null when the page is built and is set before the caller attaches its listener. Then init skips the block, agreementLink stays null, setClickListener sees both strings non-null with a channel present, and agreementLink.setOnClickListener(l) throws a NullPointerException. In the gentler case, where the strings arrive late and setClickListener also sees null, the user simply never sees the agreement or the service contact while looking at the page.

I want a public method, refreshServiceInfo, that re-reads the two strings and brings the page in line with them. init calls it at the end, so construction behaves as before. A caller that learns the service info has changed can call it again. The name is part of the feature, since callers have to call it, so the class header comment should describe it.

The method reads servicePhone and serviceInfo once into locals, phone and info. The null check and the texts placed into the views then see the same values, even if another thread writes the statics in between.

There are three outcomes:
- If either string is null, or there is no channel, nothing is built. Anything built by an earlier call is hidden with View.GONE.
- If all three are present and agreementLink is still null, the original construction runs. It uses phone and info instead of reading the statics a second time.
- If the link already exists, only the phone and service texts are updated.

In every present case the row and tips box are made visible at the end.

For the later outcomes to work, several things that are locals today must become fields:
- contentArea, so the views can be attached after init has returned.
- The agreement row and the tips container, so they can be hidden and shown together. A small private helper sets both visibilities and tolerates either being null before the first build.
- The phone and service TextViews, so they can be updated in place.
- The activity passed to init, so the builder code, which uses activity throughout for TextViews, ImageViews and DensityUtil, can keep using it. I keep the body readable by assigning a local named activity from that field. The uses of context inside the block refer to the base class's own field and keep working unchanged.

The lp variable used for the agreement row was declared earlier in init, so inside the new method it needs its own declaration. The tipContainer local becomes an assignment to the field, so it does not shadow it.

To avoid re-indenting the whole builder, the body stays inside an if at its current indentation. The if now reads agreementLink == null, and an else branch handles the update case. This also makes agreementLink itself the single marker of "built". setClickListener can then simply test agreementLink != null rather than repeating a condition that may have gone stale, which removes the crash above.

setClickListener has to cover a listener given before the link exists. I store the listener in a field. When the builder later creates agreementLink, it hands the stored listener on if there is one, so the link always ends up with the same listener as the confirm and cancel buttons, whatever the order of calls. The ids stay as they are (80001, 40002, 7), so a shared listener still tells the views apart.

I considered always building the row and tips box with empty texts and only toggling visibility. That would make the static condition in setClickListener harmless. But it pays for an asset image and a nine-patch load on every confirm page without service info. It would also put a tips box with channel.tip into pages that never asked for one. Building lazily on first sight keeps the no-info page exactly as light as today.

I also considered rebuilding the views on every refresh. That would reorder children in contentArea and throw away the link's listener for no gain, since only the two strings can change. channel is set once in the constructor, so channel.tip cannot change.

Updating the phone with setText is enough for its links. The auto-link mask was set on that TextView before its first setText, and Android applies the mask again on each setText. A new number therefore becomes tappable in the same colour. Hiding uses GONE rather than INVISIBLE, so the scroll area does not keep empty space below the buttons. A GONE link also cannot be clicked.

Examples:

| Case | Today | With the change |
|---|---|---|
| servicePhone "400-000-0000", serviceInfo "工作日 9:00-18:00", non-null channel at construction | Row and tips box built | Same as today |
| Channel present, servicePhone null at construction, set to "400-000-0000" before setClickListener | setClickListener throws | setClickListener installs the listener on confirm and cancel and skips the link; a later refreshServiceInfo builds the row and box and hands the stored listener to the link |
| Built page whose serviceInfo is later set to null, then refreshServiceInfo called | — | Row and box become GONE; a later refresh with both strings shows them again with the current texts |

The method touches views, so it must be called on the UI thread. I say so in its comment rather than posting to a handler, because nothing else in this class switches threads. The comment in init that called the block "the same condition that setClickListener checks" becomes false and has to be rewritten. The class comment gains a sentence about late service info.

A test should pin down:
- Construction with a channel and both strings yields agreementLink with id 7 carrying the listener, with setClickListener called after construction.
- Construction with a null phone followed by setClickListener does not throw.
- A refresh after the strings arrive creates the link, and it already has the earlier listener.
- A second refresh with a changed phone updates the text without adding a second row to contentArea.
- A refresh with a null string hides both the row and the tips container.
- With channel null, refreshServiceInfo never builds anything, whatever the strings hold.

@@ -2,7 +2,9 @@
  * Builds the confirmation step for a payment. It shows an optional line naming the chosen channel,
  * then a scrolling area with a message and confirm and cancel buttons. When a channel and both
  * customer-service strings are present, it also adds an agreement link and a tips box with the
- * channel's tip, a service phone number and service text. setContent fills the message after
+ * channel's tip, a service phone number and service text. The strings may arrive after the page is
+ * built: refreshServiceInfo reads them again, building the link and box the first time both are
+ * present, updating their texts later and hiding them while either is missing. setContent fills the message after
  * construction, and setClickListener hands one listener to every clickable element, which can tell
  * them apart by view id.
  */
@@ -37,6 +39,28 @@
 	private TextView cancelButton;
 	
 	private TextView agreementLink;
+
+	/**
+	 * Holds the message and buttons, and later the agreement row and tips box; kept so that
+	 * refreshServiceInfo can add them after init has returned.
+	 */
+	private LinearLayout contentArea;
+
+	/** The row with the check image and the agreement link; null until first built. */
+	private LinearLayout agreementRow;
+
+	/** The tips box with its overlapping heading; null until first built. */
+	private RelativeLayout tipContainer;
+
+	private TextView servicePhoneText;
+
+	private TextView serviceInfoText;
+
+	/** The activity passed to init, used when the service views are built later. */
+	private Activity ownerActivity;
+
+	/** The last listener given to setClickListener, handed to an agreement link built afterwards. */
+	private View.OnClickListener clickListener;
 	
 	/**
 	 * May be null; null drops the chosen-channel line, the agreement link and the tips box.
@@ -54,6 +78,8 @@
 	protected void init(Activity activity) {
 		// The base setup runs first, and everything below hangs off its contentLayout.
 		super.init(activity);
+		// Kept for refreshServiceInfo, which may build views after init has returned.
+		ownerActivity = activity;
 		// content layout
 		mainLayout = new LinearLayout(activity);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -90,7 +116,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		mainLayout.addView(scrollview, rlp);
 
-		LinearLayout contentArea = new LinearLayout(activity);
+		contentArea = new LinearLayout(activity);
 		rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		rlp.setMargins(DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 10),
@@ -168,12 +194,31 @@
 		
 		
 		// 仅在有客服信息且已选择通道时显示协议和温馨提示
-		if (DrararoAppService.servicePhone != null &&  DrararoAppService.serviceInfo != null
-				&& channel != null) {
+		refreshServiceInfo();
+	}
+
+	/**
+	 * Reads DrararoAppService.servicePhone and serviceInfo again and brings the agreement row and
+	 * the tips box in line with them. With a channel and both strings present, the first call
+	 * builds them and later calls only update the phone and service texts; while either string is
+	 * missing, anything built earlier is hidden. Without a channel nothing is ever built. Call on
+	 * the UI thread.
+	 */
+	public void refreshServiceInfo() {
+		// Read once, so the check and the texts below see the same values.
+		String phone = DrararoAppService.servicePhone;
+		String info = DrararoAppService.serviceInfo;
+		if (phone == null || info == null || channel == null) {
+			setServiceViewsVisibility(View.GONE);
+			return;
+		}
+		Activity activity = ownerActivity;
+		if (agreementLink == null) {
 			
-			// This block runs under the same condition that setClickListener checks, because
-			// agreementLink is created only here and stays null otherwise.
+			// First call with both strings and a channel. agreementLink stays null until this
+			// runs, which is what setClickListener checks.
 			LinearLayout zhifuTiyanLl = new LinearLayout(activity);
+			agreementRow = zhifuTiyanLl;
 			zhifuTiyanLl.setOrientation(LinearLayout.HORIZONTAL);
 			ImageView checkImageView = new ImageView(activity);
 			// A fixed checked-box image, not a toggle; nothing here tracks its state.
@@ -188,7 +233,7 @@
 			agreementLink.setTextColor(Color.RED);
 			// These params are used for the row holding the checkbox and the link, not for the
 			// link itself, which is added with default params.
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.topMargin = DensityUtil.dip2px(context, 10);
 			zhifuTiyanLl.addView(agreementLink);
 
@@ -196,7 +241,7 @@
 
 			// A RelativeLayout lets the heading overlap the top of the tips box, since neither
 			// child has placement rules and both sit at the top-left.
-			RelativeLayout tipContainer = new RelativeLayout(context);
+			tipContainer = new RelativeLayout(context);
 			LinearLayout.LayoutParams tipslp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			tipslp.topMargin = DensityUtil.dip2px(context, 10);
@@ -248,20 +293,45 @@
 			// the text.
 			tistTextPhone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 			tistTextPhone.setLinkTextColor(0xFF272727);
-			tistTextPhone.setText(DrararoAppService.servicePhone);
+			tistTextPhone.setText(phone);
 			tistTextPhone.setTextColor(0xFF272727);
 			tistTextPhone.setTextSize(14);
 			tipLinearLayout.addView(tistTextPhone, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			servicePhoneText = tistTextPhone;
 
 			TextView tistTextService = new TextView(activity);
-			tistTextService.setText(DrararoAppService.serviceInfo);
+			tistTextService.setText(info);
 			tistTextService.setTextColor(0xFF272727);
 			tistTextService.setTextSize(14);
 			// Adds 5dp of extra space between lines, converted to pixels.
 			tistTextService.setLineSpacing(DensityUtil.dip2px(activity, 5), 1f);
 			tipLinearLayout.addView(tistTextService, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			serviceInfoText = tistTextService;
+
+			// A listener given before the link existed is handed on now.
+			if (clickListener != null) {
+				agreementLink.setOnClickListener(clickListener);
+			}
+		} else {
+			// Already built: only the two service texts can change. setText applies the phone
+			// auto-link mask again, so a new number is linked too.
+			servicePhoneText.setText(phone);
+			serviceInfoText.setText(info);
+		}
+		setServiceViewsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the agreement row and the tips box together; does nothing before they exist.
+	 */
+	private void setServiceViewsVisibility(int visibility) {
+		if (agreementRow != null) {
+			agreementRow.setVisibility(visibility);
+		}
+		if (tipContainer != null) {
+			tipContainer.setVisibility(visibility);
 		}
 	}
 
@@ -269,11 +339,13 @@
 	public void setClickListener(final View.OnClickListener l) {
 		// The base class gets the listener first, then both buttons share it.
 		super.setClickListener(l);
+		// Kept for an agreement link that refreshServiceInfo builds after this call.
+		clickListener = l;
 		confirmButton.setOnClickListener(l);
 		cancelButton.setOnClickListener(l);
-		// Repeats init's condition, since agreementLink exists only when that condition held.
-		if (DrararoAppService.servicePhone != null 
-				&& DrararoAppService.serviceInfo != null && channel != null) {
+		// agreementLink exists only once refreshServiceInfo has seen a channel and both service
+		// strings; checking it directly avoids relying on the strings being unchanged since then.
+		if (agreementLink != null) {
 			agreementLink.setOnClickListener(l);
 		}
 	}
